Changing dimensions gets none of the care this handler gives other player transitions. A death respawn or a logout clears the combat-attribute stability state, and a death respawn or a login runs a full skill-tree passive sync. A portal or teleport into another dimension does neither, so stability state from the old level carries over. Also, the login resync can lower maximum health without health being pulled back under it, which the death path already does. A dimension change should reset stability state and fully resync passives. Every full resync should leave health within the new maximum.

Today the handler reacts to four moments. Each server tick, in the END phase, it re-syncs the fatigue-cost, moves-cost and cooldown-reduction modifiers and then calls CombatAttributeStabilityService.sync. On a clone it clears the stability state, and if the clone came from a death it runs SkillTreePassiveService.sync and clamps health to the new maximum. On logout it clears the state and forgets the cached curse-power maximum. On login it runs SkillTreePassiveService.sync and nothing more.

That leaves two gaps. The first is dimension changes. A ServerPlayer that walks through a nether portal or is teleported across levels usually keeps the same entity object, so no Clone event fires. Nothing in this class resets stability state for the new level, and nothing runs the full passive sync. The tick keeps the three cost modifiers current, but whatever else the full sync maintains is probably left as it was. The second gap is on login. The full sync there can lower maximum health just as it can after death, yet only the death path follows it with the clamp. So a player whose saved health is above the freshly synced maximum keeps it.

I want one private helper that does "full sync, then clamp health to the maximum" and that every full-resync path calls. The death-clone branch already contains exactly that sequence, with a comment explaining the clamp and a worked example. Moving those lines into the helper keeps the explanation in one spot. Login and the new dimension-change path then get the same guarantee without copying it. The alternative the code hints at is pasting the clamp line into each handler. That works but invites the paths to drift apart again, which is how the login gap probably arose.

For dimension changes I subscribe to PlayerEvent.PlayerChangedDimensionEvent, a nested type of the PlayerEvent class already imported, so no new import is needed. The handler follows the clone path: clear the stability state first, then resync. I considered having it only call SkillTreePassiveService.sync, the way login does. But the reason clone and logout clear stability state applies here too: the player starts fresh in a different level, and the service should not reason from state built up in the previous one. I keep the instanceof ServerPlayer pattern used by the login and logout handlers. This event is fired on the server, so the client-side level check from the clone handler adds nothing.

Edge cases: leaving the End after the dragon goes through a non-death clone, and it may also fire the dimension-change event. If both fire, the state is cleared twice and the passives are synced once more. Both operations are presumably idempotent, and the clamp never raises health, so a repeat is harmless. A dimension change where the maximum does not drop leaves health untouched, because Math.min picks the current value. The ordering inside the tick handler does not change.

Take a player with 30 health whose synced maximum comes out at 20. After a death clone today, health becomes 20, and it still does. After login today, this handler leaves health at 30. With the helper it becomes 20. For a player crossing into the nether today, only the END-phase tick touches the cost modifiers, and stability state stays as built in the overworld. Under the new lines the state is cleared, the full sync runs, and health is clamped. With 18 health and a maximum of 20, health stays 18.

The file header summarizes which events clear state and which run a full sync, so it has to mention dimension changes and the clamp. Otherwise it would be wrong. The clamp comment moves into the helper unchanged, since it still describes what those lines do.

A test should cover several cases. After a dimension change, the service's clear is called before SkillTreePassiveService.sync, and health above the new maximum is lowered to it. A login with stored health above the synced maximum ends at the maximum. A non-death clone still only clears and does not resync. Health below the maximum is never raised on any path.

@@ -2,8 +2,9 @@
  * Keeps a server player's skill-tree modifiers and combat-attribute stability state current across
  * ticks, respawns and sessions. At the end of each server tick, for a living server player, it
  * re-syncs the fatigue-cost, moves-cost and cooldown-reduction modifiers and then calls
- * CombatAttributeStabilityService.sync, always in that order. Clone and logout clear the stability
- * state, while login and death clones run a full SkillTreePassiveService sync.
+ * CombatAttributeStabilityService.sync, always in that order. Clone, dimension change and logout
+ * clear the stability state, while login, death clones and dimension changes run a full
+ * SkillTreePassiveService sync followed by clamping health to the resulting maximum.
  */
 package com.talvotra.jujutsuaurolith.passive;
 
@@ -20,6 +21,16 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CombatAttributeStabilityHandler {
     private CombatAttributeStabilityHandler() {
+    }
+
+    /**
+     * Runs a full SkillTreePassiveService sync and keeps health within the resulting maximum.
+     */
+    private static void resyncPassives(ServerPlayer player) {
+        SkillTreePassiveService.sync(player);
+        // The full sync can lower maximum health, so health is clamped back down to that
+        // maximum; for example, 30 health against a new maximum of 20 becomes 20.
+        player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
     }
 
     /**
@@ -48,10 +59,17 @@
         }
         CombatAttributeStabilityService.clear(player);
         if (event.isWasDeath()) {
-            SkillTreePassiveService.sync(player);
-            // The full sync can lower maximum health, so health is clamped back down to that
-            // maximum; for example, 30 health against a new maximum of 20 becomes 20.
-            player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
+            resyncPassives(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A dimension change starts the player over in a new level, so stability state from
+            // the previous level is dropped and the passives are rebuilt as after a respawn.
+            CombatAttributeStabilityService.clear(player);
+            resyncPassives(player);
         }
     }
 
@@ -67,7 +85,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            SkillTreePassiveService.sync(player);
+            resyncPassives(player);
         }
     }
 }
